A scroll-to-section event carries its vertical offset only in dp, reachable through the oddly named getSpanCount. Every receiver that actually scrolls needs that offset in physical pixels for the current display density, and today each one must convert and round it on its own. The event should provide the pixel offset for a given density, with clear rounding and a clear rejection of meaningless densities.

The event stores `verticalOffsetDp` and exposes it only through `getSpanCount` and `toString`, both of which give the raw dp value. Scrolling APIs generally work in pixels, so anything that handles this event has to multiply by the screen density and pick a rounding rule itself. One receiver may truncate, another may round, and a third may forget to convert at all. Since the event is the thing that knows its value is in dp (the field name says so), it is the natural place to own the conversion. That keeps the rounding rule in one place.

I will add a public method that takes a float density, where 1.0 means one pixel per dp, and returns the offset in pixels as an int. I will not overload or reinterpret `getSpanCount`. It is an inherited accessor that `equals` compares through, and other `FeedScrollEvent` implementations probably rely on it returning the stored value. I also will not store a pixel value in the event. Density belongs to the display, not to the request, and storing it would change equality and the `toString` format. A pure function of the stored offset and the argument leaves everything existing untouched.

For rounding I use `Math.round(float)`, which rounds half up toward positive infinity. With an offset of 16 and density 2.0 the result is 32. With an offset of 7 and density 1.5, the product is 10.5 and the result is 11. With an offset of -3 and density 1.5, the product is -4.5 and the result is -4. An offset of 0 stays 0 for any valid density. Today none of these exist: `getSpanCount` returns 16, 7 or -3 in every case, and the caller does the rest. The javadoc states the half-up rule so callers are not surprised by the negative case.

For the edge cases, a density of zero, a negative density, NaN or infinity makes no sense as a display density. Silently returning 0 or a clamped value would hide a bug in the caller, so the method throws IllegalArgumentException with the offending value in the message. The check `!(density > 0.0F)` rejects both non-positive values and NaN in one comparison, and `Float.isInfinite` covers the rest. Very large offsets lose some precision because int times float is computed in float, and `Math.round` saturates at the int range rather than wrapping. Both are acceptable for dp offsets of realistic size. The class header comment, which lists what the accessors map to, gets a sentence about the new conversion so it stays an accurate summary.

A test should pin down the 16→32, 7→11 and -3→-4 cases above, plus 0 staying 0. It should check that 0.0, -1.0, NaN and positive infinity each throw. It should also confirm that `getSpanCount`, `equals` and `hashCode` give the same results as before for the same event.

@@ -2,7 +2,8 @@
  * Describes a request to scroll a section list to a target section at a vertical offset, with an
  * optional callback, as a FeedScrollEvent value. The inherited accessors map getTitle to the list
  * id, getSubtitle to the target section id, getSpanCount to the offset and getDismissAction to the
- * callback.
+ * callback. The offset can also be read in physical pixels for a given display density, rounded
+ * to the nearest pixel.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
    @Override
    public final int getSpanCount() {
       return this.verticalOffsetDp;
+   }
+
+   /**
+    * Converts the vertical offset from density-independent pixels to physical pixels for the given
+    * display density, where a density of 1.0 means one pixel per dp. The result is rounded to the
+    * nearest pixel with halves rounded up, so an offset of 0 stays 0 and -4.5 becomes -4. Results
+    * beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+    *
+    * @throws IllegalArgumentException if the density is not a positive, finite number
+    */
+   public final int getVerticalOffsetPx(float density) {
+      if (!(density > 0.0F) || Float.isInfinite(density)) {
+         throw new IllegalArgumentException("density must be a positive finite number: " + density);
+      }
+
+      return Math.round(this.verticalOffsetDp * density);
    }
 
    @Override
